Text records carry a position and a score, but they give no help with ranking. The score can be read and never set, there is no agreed order for a list of records, and gaps or duplicate positions stay as they are. Please let callers set a score and sort records by position, using the higher score to settle ties and putting missing values last. Callers should also be able to put a list into that order in place, with consecutive positions from a start they choose, and learn which records changed position so only those need saving. Existing accessors must behave as today.

The record already holds the two values a ranking needs. getPosition reads an Integer from the level rank column, and getScore reads a Float from the progress column and is documented as null when unset. What is missing is everything that connects them. No order is defined over records, so any screen that shows a ranked list has to invent its own, including what to do with ties and with records that have no position yet.

The score is also one-sided. There is a getter right above setTitle, but no matching setter, so code that builds a record by hand has no accessor for giving it a score. That matters here because the score is the natural tie breaker: if it cannot be set, two freshly built records with the same position can never be told apart. A plain setScore that puts a Float under the same progress column closes this. It accepts null, which matches the existing comment that an unset score reads as null.

For the order itself I prefer a named comparator over making the class Comparable. A natural order on a record suggests that a result of zero means the two are equal, and here two different records with the same position and score do compare as zero. A constant called RANK_ORDER says what it sorts by, and it leaves room for other orders later. It is typed on TextRecord, so lists of HashtagItem can use it too, since that class extends this one.

Missing values need a deliberate rule, because both getters can return null and calling compareTo on null would fail in the middle of a sort. A record without a position goes after all records that have one. Within the same position, or when both positions are missing, the higher score wins and a missing score goes last. The direction differs between the two fields but the null rule does not, so simply swapping the arguments for the score would be wrong: it would lift null scores to the top. One small helper with a highestFirst flag settles nulls first and applies the direction only to two real values.

Sorting alone does not repair the stored positions. If records sit at 1, 4 and 5, they still do after a sort, and duplicates stay duplicates. So I want a second operation, renumber, that sorts the list and then hands out consecutive positions. I make the first number a parameter instead of fixing it at 0 or 1, because nothing in this class says which base the existing data uses, and a wrong guess would shift every position by one.

Renumbering should also say what it touched. Writing a whole list back because one entry moved is wasteful, and the caller cannot easily work out afterwards which positions changed. The method therefore returns the records whose position is different from before, in their new order. The check sits in a small static helper next to getPosition, which compares the current value with the wanted one and calls setPosition only when they differ. A record with no position always counts as changed.

Take three records: A with position 2 and score 0.5, B with position 2 and score 0.9, and C with neither. Today A and B both answer 2 from getPosition, C answers null, and nothing here says which of A and B comes first. With the new order, A and B tie on position, B wins on score, and C goes last. Renumbering from 1 leaves the list as B, A, C with positions 1, 2 and 3, and returns B and C, because A already had 2. Running it again from 1 returns an empty list.

The gap case is simpler. Positions 1, 4 and 5 renumbered from 1 become 1, 2 and 3, and the result contains the second and third records only. When position and score both tie, Collections.sort is stable, so those records keep the relative order they had in the list. An empty list comes back with an empty result. The list passed in is reordered in place, so it has to be modifiable; I accept that, since the caller most likely wants to display the same list afterwards.

Existing callers should not notice anything. HashtagItem reads getScore and getKind and sets its color, icon and id through the inherited setters, and none of those signatures move. The getters keep their return statements, and CREATOR stays as it is. The new score setter writes into the same columnValues map the getter reads, so a score set there is probably stored with the other columns on save, though how the base class saves still has to be checked.

On the language side I stay with an anonymous Comparator, in line with how CREATOR is written, and use no lambdas or newer comparator factories, which may not exist on older Android versions. The imports grow by ArrayList, Collections, Comparator and List, all from java.util. The header comment describes what the class offers, so it should mention the ranking order and the renumbering as well.

Tests should pin the null rules first: a missing position after any position, a missing score after any score within a tie, and zero when both are missing. Next comes the A, B, C example with both the final positions and the returned list, then a start other than 1, for instance 0, and a second run that returns nothing. A last check should set a score, read it back through getScore, and then set null and read null.

@@ -2,20 +2,38 @@
  * Abstract record over the table in PrimaryTable.instance, with LevelTable columns, that keeps its
  * fields as columnValues entries. The title shares the color column and the subtitle the icon
  * column, so setColor and setIcon are aliases of setTitle and setSubtitle. CREATOR rebuilds a
- * HashtagItem from a Parcel.
+ * HashtagItem from a Parcel. RANK_ORDER sorts records by position and then by score, and renumber
+ * gives a list of records consecutive positions in that order.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import app.db.Column;
 import app.db.DbRecord;
 import app.db.RecordId;
 
 public abstract class TextRecord extends DbRecord {
+
+    // Lowest position first, records without a position last. Records that share a position, or
+    // that both lack one, go by score, highest first, with a missing score last.
+    public static final Comparator<TextRecord> RANK_ORDER = new Comparator<TextRecord>() {
+        @Override
+        public int compare(TextRecord left, TextRecord right) {
+            int byPosition = compareMissingLast(left.getPosition(), right.getPosition(), false);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareMissingLast(left.getScore(), right.getScore(), true);
+        }
+    };
 
     public LevelTable columns = (LevelTable) table;
 
@@ -36,6 +54,11 @@
     public Float getScore() {
         // The score is the Float in the progress column; it is null when unset.
         return (Float) columnValues.get(columns.progressColumn);
+    }
+
+    public void setScore(Float score) {
+        // A null score makes the record rank last among those that share its position.
+        columnValues.put(columns.progressColumn, score);
     }
 
     public void setTitle(String title) {
@@ -71,6 +94,16 @@
         return (Integer) columnValues.get(columns.levelRankColumn);
     }
 
+    private static boolean updatePosition(TextRecord record, int position) {
+        // Returns whether the position differs from the one the record had before.
+        Integer current = record.getPosition();
+        if (current != null && current.intValue() == position) {
+            return false;
+        }
+        record.setPosition(position);
+        return true;
+    }
+
     public String getKind() {
         // The kind is read from the name column.
         return (String) columnValues.get(columns.nameColumn);
@@ -84,6 +117,32 @@
         } else {
             return id.getEntityId();
         }
+    }
+
+    private static <V extends Comparable<V>> int compareMissingLast(V left, V right,
+            boolean highestFirst) {
+        // The direction applies to two real values only; null goes last either way.
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    public static <T extends TextRecord> List<T> renumber(List<T> records, int firstPosition) {
+        // Sorts the given list in place and returns the records whose position has changed.
+        Collections.sort(records, RANK_ORDER);
+        List<T> moved = new ArrayList<T>();
+        int position = firstPosition;
+        for (T record : records) {
+            if (updatePosition(record, position)) {
+                moved.add(record);
+            }
+            position++;
+        }
+        return moved;
     }
 
     public static final Parcelable.Creator<HashtagItem> CREATOR
